When the users.get reply leaves out a field, this model gives no sign of it. The trending and verified getters quietly turn a missing value into false, and nothing can report which keys the API actually omitted. I want a low-level log line whenever one of those defaults is used, naming the user, and a way to list the absent keys, so odd profile data can be traced.

Today getTrending and getVerified both use a plain ternary: a null field becomes false, and a true or false from the JSON passes through. The caller gets a usable Boolean and the field stays null, but the two cases "the API said false" and "the key was never there" look the same from outside. The other fields have no default at all. When a record is incomplete, the only symptom is downstream: the callback builds a catalog title with "%s %s" from the first and last names, so a missing name probably shows up as the text "null" and not as anything traceable back to the response.

I want two things, both about what the response actually contained. First, when a getter substitutes false, it should say so at FINE level through java.util.logging and include the id, so the record can be told apart from the others. FINE keeps it out of normal output, and using the standard library's logger means no new dependency. Second, a missingKeys method should return the JSON keys whose fields are null, using the same snake_case names as the @SerializedName annotations and the plain field names for id, trending and verified. This gives a caller one call to dump after a suspicious response, not ten getter checks. I am not putting logging into the other getters, because they return null honestly and a caller can see that. Only the two defaulting getters hide information. I also leave the ternary behaviour itself alone, so callers that unbox the result keep working.

The logger is a private static final field. Gson skips static fields by default and Java serialization does not write them, so neither the parsed shape nor the Serializable form changes. The missingKeys method does not follow the get prefix, so anything that treats this as a bean does not pick it up as a property. I build the message by plain string concatenation and avoid a lambda supplier, which keeps the code within the language level the rest of the file suggests. Gson leaves a field null both when the key is absent and when it is an explicit JSON null. The list therefore means "absent or null", and the javadoc says so. The getTrending comment gains a clause about the log line, and the "same rule" comment on getVerified stays true.

Take {"id":1,"first_name":"A","last_name":"B"}. Now, getTrending returns false and leaves no trace. Afterwards it still returns false and logs "User 1 has no "trending" key; reporting false" at FINE. missingKeys returns can_access_closed, is_closed, photo_100, photo_200, photo_50, trending, verified, in that order. With "verified":false in the JSON, getVerified returns false, logs nothing, and verified does not appear in the list.

A test should check four things. The getters return the same values as before for null, true and false. A handler at FINE receives exactly one record per defaulted call and none when the value is present. missingKeys is empty for a fully populated user and keeps declaration order otherwise.

@@ -7,11 +7,16 @@
 package ru.dralerix.vku.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class UsersGetResponse implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(UsersGetResponse.class.getName());
 
     @SerializedName("can_access_closed")
     public Boolean canAccessClosed;
@@ -71,10 +76,15 @@
 
     /**
      * Turns a missing value into false: null gives false, while a true or false from the JSON
-     * passes through. The field itself stays null.
+     * passes through. The field itself stays null, and the substitution is logged at FINE level
+     * together with the user id.
      */
     public Boolean getTrending() {
-        return (trending != null) ? trending : false;
+        if (trending == null) {
+            logDefaulted("trending");
+            return false;
+        }
+        return trending;
     }
 
     /**
@@ -82,7 +92,31 @@
      * getCanAccessClosed has no such default.
      */
     public Boolean getVerified() {
-        return (verified != null) ? verified : false;
+        if (verified == null) {
+            logDefaulted("verified");
+            return false;
+        }
+        return verified;
+    }
+
+    /**
+     * Lists the JSON keys that were absent or null in this record, in field declaration order.
+     * The defaults of getTrending and getVerified do not hide their keys here.
+     */
+    public List<String> missingKeys() {
+        Object[] values = {canAccessClosed, firstName, id, isClosed, lastName, photo100, photo200, photo50, trending, verified};
+        String[] keys = {"can_access_closed", "first_name", "id", "is_closed", "last_name", "photo_100", "photo_200", "photo_50", "trending", "verified"};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                missing.add(keys[i]);
+            }
+        }
+        return missing;
+    }
+
+    private void logDefaulted(String key) {
+        LOG.fine("User " + id + " has no \"" + key + "\" key; reporting false");
     }
 
     public void setCanAccessClosed(Boolean canAccessClosed) {
